Editing an object definition file is text-only today. When a definition line is replaced, the text changes but the parsed record keeps its old id, model, texture and flags, so anything showing or testing those values, such as the flag checkboxes, stays stale until the file is reloaded. There is also no way to add a new definition or remove one, even though placements already support both. Definition files should support replacing, adding and removing entries while keeping the parsed records in step with the text. A newly added definition should also be able to join the id-to-model index without rebuilding it.

The definition loader reads a file, skips its "objs" header, and for every non-blank line stores the raw text in lines and, until an "end" line appears, a parsed IDE record in ideItems. Because blank lines and the header are never stored, item i and lines position i always refer to the same entry. ReplaceLine swaps the text at a position and does nothing else. Its own comment says that ideItems keeps the old record. Anyone who changes a line and then looks at getitems, or at the record's flags array, sees the values from load time.

That is the first gap. The second is that a definition file cannot grow or shrink. The placement loader has addLine and deleteLine, while the definition loader only has ReplaceLine and Save. A user who wants a new object id has to add it to the file outside the editor.

The parsing that turns one definition line into a record currently lives inline in the constructor. It covers the id, dff, txd, the float field and the integer flag field, both run through cortarnombre, and then a long run of bit tests that fill the 17 flag slots. To keep records in step with edits, that exact logic has to run again for a replaced or added line. Copying it a second or third time is how the placement loader ended up with three identical eleven-field parsers, and I do not want the flag mapping in two places where the slot order could drift apart. So I move it into two helpers. A private static toFlagSlots turns an iflags value into the 17-slot array, keeping the existing slot order exactly. A private parseLine tokenizes on ", " as before and returns a filled record, throwing on a short line or a bad number. The constructor keeps its own "end" test, since reaching "end" is a loop-control decision and not a parse result, and then hands the line to parseLine.

In the constructor the observable behaviour stays the same. The line is still stored before it is tokenized. A line whose first token starts with "end" still breaks the loop after being stored. Any exception from the tokenizer or from Integer.parseInt or Float.parseFloat still lands in the same catch, which logs and stops reading. Tokenizing the line twice, once for the "end" test and once in parseLine, costs little next to file I/O.

For ReplaceLine I keep the unconditional text replacement, because existing callers rely on it and expect the text to change even when it is not valid. After that, if the position is an item position, I parse the new text. When parsing succeeds, I copy the parsed fields into the existing record rather than putting a new object in the list. The flag listeners elsewhere in the program hold an IDE record reference for the entry being edited, and updating in place means they see the new iflags and flags instead of a detached copy. When parsing fails, I log it the same way the constructor logs parse failures and leave the old record as it is. This means ReplaceLine still never throws for bad text, which is what callers get today.

Take the line "1337, box, boxtex, 100, 4" at position 3. It loads as id 1337, dff "box", iflags 4, and flags[0] is true because 4 is AlphaTransparency1. Today, ReplaceLine(3, "1337, box2, boxtex, 100, 132") changes only lines position 3, and ideItems position 3 still reports "box" with iflags 4. With the new code the same call leaves dff "box2" and iflags 132. Since 132 is 0x80 plus 0x4, both flags[0] and flags[6] (DisableCulling) become true. ReplaceLine(3, "1337, box2") changes the text but, because the txd, float and flag fields are missing, logs a NoSuchElementException and keeps the old record.

Replacing at a position past the last item, such as the "end" line, still swaps the text and touches no record. That is the current behaviour, and it is guarded by comparing against ideItems.size().

For adding, the one-to-one layout gives a simple insertion point. Position ideItems.size() in lines is where the "end" line sits in a well-formed file, so inserting the new text there puts it after the last definition and ahead of "end". It also still lands after the last parsed item if the file had no "end". Unlike the placement loader, I do not search for a line equal to "end", because that search gives -1 and throws when the terminator is spelled differently, such as "end " with a trailing space. The new addLine parses before it touches either list, so a malformed line throws and leaves nothing half-changed. It returns the new record so the caller can pass it on.

Deleting removes the same position from both lists and ignores any position outside the item range. That covers the "end" line, trailing text and negative values, which mirrors the placement loader's refusal to delete "end". I do not save from deleteLine. The definition loader's existing convention is that ReplaceLine only changes memory and the caller calls Save, and I keep the new calls consistent with that, saying so in the comment. The placement loader's immediate save stays as it is.

The index is the other half of adding. The id-to-dff index in DATLoader is built once, and getDFFfromID returns "LODTempNull" for any id it lacks. A definition added during a session would therefore not resolve until the index is rebuilt. I pull the body of InitIndexIDE's inner loop out into a public method that adds one record under the same first-seen rule through testExist. It returns whether the record was added, and InitIndexIDE calls it for every item. The index contents after InitIndexIDE are unchanged: same order, same first-wins handling of duplicate ids, same quadratic scan, which its comment still describes correctly. The new method does not write the cached index file, so SaveIndex remains the only writer of that format.

For convenience and symmetry with getIPL and getNumIPL, I add getIDE and getNumIDE accessors. Callers can reach a record without touching the package-private list, although existing code that does so keeps working.

The comments need care. The file header gains a sentence saying that definitions can be added and removed and that a replaced line rebuilds its record. The class comment states the position invariant that the new calls rely on. The old ReplaceLine comment saying ideItems keeps the old record would become false, so it is rewritten. The slot-order and cortarnombre remarks move with the code into the helpers.

A test should load a small definition file with a blank line and pin down that ReplaceLine updates dff and flags both in the list and through a reference taken before the call. It should check that bad text changes lines but not the record, that addLine on a file ending in "end" and then Save writes the new line before "end", and that a malformed addLine leaves both lists at their old sizes. It should also check that deleteLine on the "end" position is a no-op, and that the index-adding method returns false for an id already present and leaves getDFFfromID unchanged for it.

@@ -5,7 +5,8 @@
  * through IDELoader or by reading a saved index file. That index later replaces the "str"
  * placeholder name on placements that came from stream files. IDELoader and IPLLoader keep the raw
  * text lines next to the parsed items so that edits can be written back. IPLLoader's lines start
- * with two header lines, so its line edits shift the item position by two.
+ * with two header lines, so its line edits shift the item position by two. IDELoader can also add
+ * and remove definitions, and a replaced IDE line rebuilds its parsed record.
  */
 package com.peldavo.map;
 
@@ -86,15 +87,23 @@
 			for(int i=0;i<ide.size();i++){
 				IDELoader ideload = new IDELoader(getPath(0,i));
 				for(int j=0;j<ideload.ideItems.size();j++){
-					IDE itemide = ideload.ideItems.get(j);
-				    if(!testExist(itemide.id)){
-				    	IndexData d = new IndexData();
-				    	d.id = itemide.id;
-				    	d.dff = itemide.dff;
-				    	index.add(d);
-				    }
-				}
-			}
+					addToIndex(ideload.ideItems.get(j));
+				}
+			}
+		}
+		
+		/**
+		 * Adds one definition, such as one just added through IDELoader.addLine, under the same
+		 * first-seen rule as InitIndexIDE: an id already present keeps its dff and false is
+		 * returned. The cached index file is not touched.
+		 */
+		public boolean addToIndex(IDE item){
+			if(testExist(item.id)) return false;
+			IndexData d = new IndexData();
+			d.id = item.id;
+			d.dff = item.dff;
+			index.add(d);
+			return true;
 		}
 		
 		/**
@@ -300,7 +309,8 @@
 
 	/**
 	 * Parses one IDE file. Lines up to the first one starting with "end" become items, and that
-	 * line plus every later line is also kept in lines for Save.
+	 * line plus every later line is also kept in lines for Save. Item i always sits at lines
+	 * position i, which ReplaceLine, addLine and deleteLine rely on.
 	 */
 	public static class IDELoader {
 
@@ -329,88 +339,11 @@
 					if(line.trim().length() == 0) continue;
 					lines.add(line);
 
-					// Splitting on both ',' and ' ' tolerates "a, b" and "a,b".
+					// An "end" line closes the item list; it and every later line stay as text.
 					StringTokenizer st = new StringTokenizer(line, ", ");
-					IDE i = new IDE();
-					
-					String token = st.nextToken();
-					if(token.startsWith("end")) {
-						break;
-					} else {
-						i.id = Integer.parseInt(token);
-					}
-					i.dff = st.nextToken();
-					i.txd = st.nextToken();
-					// Sixteen slots hold named flags, and slot 16 is shared by all six Unknown
-					// bits.
-					i.flags = new boolean[17];
-					// Both numeric fields pass through cortarnombre, so a value padded with NUL
-					// characters still parses.
-					i.unkown = Float.parseFloat(cortarnombre(st.nextToken()));
-					i.iflags = Integer.parseInt(cortarnombre(st.nextToken()));
-
-					// Slot order differs from bit order: flags[0] is AlphaTransparency1 (0x4),
-					// while flags[15] is WetEffect (0x1).
-					if((i.iflags & IDEFlags.AlphaTransparency1) != 0){
-						i.flags[0] = true;
-                    }
-                    if((i.iflags & IDEFlags.AlphaTransparency2) != 0){
-						i.flags[1] = true;
-                    }
-                    if((i.iflags & IDEFlags.Breakable) != 0){
-						i.flags[2] = true;
-                    }
-                    if((i.iflags & IDEFlags.DayObject) != 0){
-						i.flags[3] = true;
-                    }
-                    if((i.iflags & IDEFlags.DisableBackfaceCulling) != 0){
-						i.flags[4] = true;
-                    }
-                    if((i.iflags & IDEFlags.InteriorObject) != 0){
-						i.flags[5] = true;
-                    }
-                    if((i.iflags & IDEFlags.DisableCulling) != 0){
-						i.flags[6] = true;
-                    }
-                    if((i.iflags & IDEFlags.DisableDrawDistance) != 0){
-						i.flags[7] = true;
-                    }
-                    if((i.iflags & IDEFlags.DisableShadowMesh) != 0){
-						i.flags[8] = true;
-                    }
-                    if((i.iflags & IDEFlags.Explosive) != 0){
-						i.flags[9] = true;
-                    }
-                    if((i.iflags & IDEFlags.GarageDoor) != 0){
-						i.flags[10] = true;
-                    }
-                    if((i.iflags & IDEFlags.GraffityClumpSwitch) != 0){
-						i.flags[11] = true;
-                    }
-                    if((i.iflags & IDEFlags.NightObject) != 0){
-						i.flags[12] = true;
-                    }
-                    if((i.iflags & IDEFlags.StagedBreakable) != 0){
-						i.flags[13] = true;
-                    }
-                    if((i.iflags & IDEFlags.WeatherBrightness) != 0){
-						i.flags[14] = true;
-                    }
-                    if((i.iflags & IDEFlags.WetEffect) != 0){
-						i.flags[15] = true;
-                    }
-                    // Any Unknown bit sets slot 16, so flags does not show which one was set;
-                    // iflags still does.
-                    if((i.iflags & IDEFlags.Unknown1) != 0 ||
-					   (i.iflags & IDEFlags.Unknown2) != 0 ||
-					   (i.iflags & IDEFlags.Unknown3) != 0 ||
-					   (i.iflags & IDEFlags.Unknown4) != 0 ||
-					   (i.iflags & IDEFlags.Unknown5) != 0 ||
-					   (i.iflags & IDEFlags.Unknown6) != 0){
-						i.flags[16] = true;
-                    }
-					
-					ideItems.add(i);
+					if(st.nextToken().startsWith("end")) break;
+
+					ideItems.add(parseLine(line));
 				}
 
 				while((line = read.readLine()) != null) {
@@ -431,6 +364,93 @@
 				d = d.substring(0, n);
 			}
 			return d;
+		}
+
+		/**
+		 * Parses one definition line into a record with its flag slots filled. A short line or a
+		 * bad number throws.
+		 */
+		private IDE parseLine(String line){
+			// Splitting on both ',' and ' ' tolerates "a, b" and "a,b".
+			StringTokenizer st = new StringTokenizer(line, ", ");
+			IDE i = new IDE();
+			i.id = Integer.parseInt(st.nextToken());
+			i.dff = st.nextToken();
+			i.txd = st.nextToken();
+			// Both numeric fields pass through cortarnombre, so a value padded with NUL
+			// characters still parses.
+			i.unkown = Float.parseFloat(cortarnombre(st.nextToken()));
+			i.iflags = Integer.parseInt(cortarnombre(st.nextToken()));
+			i.flags = toFlagSlots(i.iflags);
+			return i;
+		}
+
+		/**
+		 * Builds the 17-slot view of an integer flag field. Sixteen slots hold named flags, and
+		 * slot 16 is shared by all six Unknown bits. Slot order differs from bit order: flags[0]
+		 * is AlphaTransparency1 (0x4), while flags[15] is WetEffect (0x1).
+		 */
+		private static boolean[] toFlagSlots(int iflags){
+			boolean[] flags = new boolean[17];
+			if((iflags & IDEFlags.AlphaTransparency1) != 0){
+				flags[0] = true;
+			}
+			if((iflags & IDEFlags.AlphaTransparency2) != 0){
+				flags[1] = true;
+			}
+			if((iflags & IDEFlags.Breakable) != 0){
+				flags[2] = true;
+			}
+			if((iflags & IDEFlags.DayObject) != 0){
+				flags[3] = true;
+			}
+			if((iflags & IDEFlags.DisableBackfaceCulling) != 0){
+				flags[4] = true;
+			}
+			if((iflags & IDEFlags.InteriorObject) != 0){
+				flags[5] = true;
+			}
+			if((iflags & IDEFlags.DisableCulling) != 0){
+				flags[6] = true;
+			}
+			if((iflags & IDEFlags.DisableDrawDistance) != 0){
+				flags[7] = true;
+			}
+			if((iflags & IDEFlags.DisableShadowMesh) != 0){
+				flags[8] = true;
+			}
+			if((iflags & IDEFlags.Explosive) != 0){
+				flags[9] = true;
+			}
+			if((iflags & IDEFlags.GarageDoor) != 0){
+				flags[10] = true;
+			}
+			if((iflags & IDEFlags.GraffityClumpSwitch) != 0){
+				flags[11] = true;
+			}
+			if((iflags & IDEFlags.NightObject) != 0){
+				flags[12] = true;
+			}
+			if((iflags & IDEFlags.StagedBreakable) != 0){
+				flags[13] = true;
+			}
+			if((iflags & IDEFlags.WeatherBrightness) != 0){
+				flags[14] = true;
+			}
+			if((iflags & IDEFlags.WetEffect) != 0){
+				flags[15] = true;
+			}
+			// Any Unknown bit sets slot 16, so flags does not show which one was set;
+			// iflags still does.
+			if((iflags & IDEFlags.Unknown1) != 0 ||
+			   (iflags & IDEFlags.Unknown2) != 0 ||
+			   (iflags & IDEFlags.Unknown3) != 0 ||
+			   (iflags & IDEFlags.Unknown4) != 0 ||
+			   (iflags & IDEFlags.Unknown5) != 0 ||
+			   (iflags & IDEFlags.Unknown6) != 0){
+				flags[16] = true;
+			}
+			return flags;
 		}
 		
 		public ArrayList<String> getitems() {
@@ -444,12 +464,58 @@
 		}
 		
 		/**
-		 * Positions match items one to one because blank lines and the header are not stored. Only
-		 * the text changes; ideItems keeps the old record.
+		 * Positions match items one to one because blank lines and the header are not stored. The
+		 * text is always replaced. At an item position the record in ideItems is then updated in
+		 * place from the new text, so references to it see the new values; text that does not
+		 * parse is logged and leaves the old record. Nothing is written until Save.
 		 */
 		public void ReplaceLine(int selectedIndex,String line){
 			lines.remove(selectedIndex);
 			lines.add(selectedIndex,line);
+			if(selectedIndex < ideItems.size()) {
+				try {
+					IDE parsed = parseLine(line);
+					IDE item = ideItems.get(selectedIndex);
+					item.id = parsed.id;
+					item.dff = parsed.dff;
+					item.txd = parsed.txd;
+					item.unkown = parsed.unkown;
+					item.iflags = parsed.iflags;
+					item.flags = parsed.flags;
+				} catch(Exception e) {
+					MapEditor.log(pathint+" Loaders.IDE "+e.toString());
+				}
+			}
+		}
+
+		/**
+		 * Parses the line first, so a malformed one throws and changes nothing. The record goes
+		 * after the last item and its text right after the last item line, ahead of the "end"
+		 * line. Nothing is written until Save.
+		 */
+		public IDE addLine(String line){
+			IDE i = parseLine(line);
+			lines.add(ideItems.size(), line);
+			ideItems.add(i);
+			return i;
+		}
+
+		/**
+		 * Removes an item and its line. Positions outside the items, such as the "end" line, are
+		 * left alone. Unlike IPLLoader.deleteLine, nothing is written until Save.
+		 */
+		public void deleteLine(int selectedIndex){
+			if(selectedIndex < 0 || selectedIndex >= ideItems.size()) return;
+			lines.remove(selectedIndex);
+			ideItems.remove(selectedIndex);
+		}
+
+		public IDE getIDE(int selectedIndex){
+			return ideItems.get(selectedIndex);
+		}
+
+		public int getNumIDE(){
+			return ideItems.size();
 		}
 		
 		/**
